The presenter can load agreement links only for the plain package name or for the package name plus ".alipay". Each variant is a separate copy of the whole read, parse and filter routine, and the two differ only in the app id they compare against. A screen that needs the agreement entries for another app-id variant has to copy that routine a third time. I want one public way to load the links for the package name plus any suffix. The existing two loaders should keep behaving exactly as they do now.

Today the presenter has two loaders, getlink and getLinkAliPay. Both start a new background thread. Each returns quietly if RxApp.application is null, reads "agreement.json" from the assets with FileUtils.readFileFromAssets and parses it with JSON.parseArray into GetLinkBean.DataBean items. Each returns again if the list is null or empty. Otherwise it posts a runnable to the UI thread, which keeps the entries whose getApp_application_id equals a target app id, passes them to mIview.showGetLink and clears the parsed list. The only difference between the two is the target. getlink compares against RxApp.application.getPackageName(). getLinkAliPay compares against that name with ".alipay" appended.

So the app id variant is baked into two near-identical copies of about thirty lines each. The asset format clearly supports more than one variant per package, because the comments already describe a.b entries living next to a.b.alipay entries. Even so, the presenter offers no way to ask for any other variant. If a screen needs, say, a different payment channel's agreements, the only option is a third copy of the thread, the parse and the filter loop. Every such copy is another place where the early returns, the exception handling or the clear-after-deliver order can drift apart.

The feature I want is a public loader that takes the suffix as a parameter. I will call it getLinkBySuffix, because a caller has to use it by name. The two existing loaders then become thin delegates. getlink passes null, which means no suffix, and getLinkAliPay passes a constant holding ".alipay". That removes the duplicated routine instead of adding a third copy. It also keeps the existing public signatures, which several screens depend on. The permission and protocol popups and the settings fragment call getlink with a string argument, and the Alipay VIP detail activities call getLinkAliPay with no arguments.

I considered a different shape: making the token parameter of getlink carry the target app id. The method already accepts a string and ignores it. But the callers pass different things into it. Some pass Utils.getPackageName(...) and the settings screen passes StatusBarUtils.getLinkParams(...), which is probably not a package name at all. Using that argument as the target would silently change what those screens receive. So token stays ignored, exactly as it is now, and the new option lives in its own method.

The suffix is normalised once, on the calling thread, into a final local named appIdSuffix so the anonymous runnables can capture it. A null or empty suffix becomes null, meaning the target is the bare package name. A suffix that already starts with a dot is used as is. A suffix without a leading dot gets one prepended. Without that, "alipay" would produce a.balipay, which cannot be what anyone means, since every variant in the comments is dot-separated. Whitespace is not trimmed. A suffix with spaces is taken literally and will simply match nothing, which is the same outcome as any other unknown variant.

Inside the UI runnable, appid is still computed from RxApp.application.getPackageName() at delivery time, as both loaders do today. The suffix is appended only when appIdSuffix is not null. I keep that computation on the UI thread rather than moving it up beside the normalisation. That way the only thing that changes in the body that getlink used to own is the target string. The null check on RxApp.application, the parse, the empty-list return, the filter loop, the showGetLink call and the clear afterwards all stay in place and in the same order.

Here are two examples with package name a.b and an asset holding one entry for a.b and one for a.b.alipay. Under the present lines, getlink delivers a one-element list with the a.b entry, and getLinkAliPay delivers a one-element list with the a.b.alipay entry. Under the new lines, getlink calls getLinkBySuffix(null), appIdSuffix is null, appid is a.b, and the same single a.b entry is delivered. getLinkAliPay calls getLinkBySuffix(ALIPAY_SUFFIX), appIdSuffix is ".alipay", appid is a.b.alipay, and the same single entry is delivered. A new call getLinkBySuffix("alipay") normalises to ".alipay" and gives that same result. getLinkBySuffix(".wechat") on that asset finds no match and delivers an empty list, because the parsed list is non-empty.

That last point is worth keeping exact. An empty or missing asset still produces no callback at all, and a non-empty asset with no matching entries still produces an empty list. The new method inherits both behaviours rather than changing them. Read or parse exceptions are still caught on the background thread and only printed, so the view is not called then either. Reporting those cases is a separate concern, and I am not mixing it into this option.

The constant ALIPAY_SUFFIX is private. Its value is character for character the literal that getLinkAliPay used, so the Alipay screens compare against the identical app id. Making it private avoids widening the public surface beyond the one new method. A caller who wants the Alipay links still calls getLinkAliPay.

Threading stays the same. Each call to any of the three loaders starts its own thread and posts its own UI runnable, as each loader does now. Two overlapping calls therefore still deliver two independent showGetLink invocations, each with its own freshly parsed and filtered list. Nothing is shared between them.

Some comments have to follow the code. The file header currently says getlink matches on the package name and getLinkAliPay on the package name plus ".alipay", and that "neither loader" goes through the model. With three loaders, it has to describe the suffix-based loader and the two delegates, and "neither" becomes "none of the loaders". The Chinese filter comment in the shared body now says it filters on package name plus suffix. The example comment below it covers both the no-suffix case and the ".alipay" case. The "//获取协议链接" comment stays at the top of the thread and is repeated in the two delegates, so each still reads as fetching agreement links.

A test should check these things. getlink and getLinkAliPay deliver exactly what they delivered before for an asset mixing a.b and a.b.alipay entries. getLinkBySuffix treats null and "" like getlink. A suffix with and without a leading dot selects the same entries. An unmatched suffix on a non-empty asset yields an empty list, while an empty asset yields no callback. Because the filter runs on the UI thread, the test also needs to assert that showGetLink arrives there.

The work touches five places: the header comment, a constant before the constructor, the getlink signature (which becomes a delegate followed by the new method's head and normalisation), the target computation inside the shared body, and getLinkAliPay, whose copy of the routine becomes a one-line delegation.

@@ -2,9 +2,10 @@
  * Loads agreement link entries from the bundled asset agreement.json, keeps those whose app id
  * matches this app, and hands them to a GetLinkView. Each loader reads and parses the asset on a
  * new background thread, then switches to the UI thread to filter the entries and deliver the
- * list. getlink matches on the package name itself; getLinkAliPay matches on the package name plus
- * ".alipay". onSuccess and onFailure forward model results, but neither loader goes through the
- * model.
+ * list. getLinkBySuffix matches on the package name plus an optional suffix (a leading dot is
+ * added when it is missing); getlink uses no suffix, so it matches on the package name itself, and
+ * getLinkAliPay uses ".alipay". onSuccess and onFailure forward model results, but none of the
+ * loaders goes through the model.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -24,11 +25,34 @@
 
 
 {
+    // Suffix that getLinkAliPay appends to the package name.
+    private static final String ALIPAY_SUFFIX = ".alipay";
+
     public GetLinkPresenter(Object mIview) {
         super(mIview);
     }
 
     public  void getlink(String token){
+
+        //获取协议链接
+        getLinkBySuffix(null);
+
+    }
+
+    /**
+     * Loads the agreement links whose app id is the package name followed by {@code suffix}.
+     * A null or empty suffix matches the package name itself. A suffix without a leading dot
+     * gets one, so for package a.b both "alipay" and ".alipay" select a.b.alipay entries.
+     */
+    public  void getLinkBySuffix(String suffix){
+        final String appIdSuffix;
+        if (suffix == null || suffix.length() == 0) {
+            appIdSuffix = null;
+        } else if (suffix.startsWith(".")) {
+            appIdSuffix = suffix;
+        } else {
+            appIdSuffix = "." + suffix;
+        }
 
         //获取协议链接
         new Thread(new Runnable() {
@@ -51,11 +75,15 @@
                     UIHandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //按包名筛选
+                            //按包名+后缀筛选
                             List<GetLinkBean.DataBean> list = new ArrayList<>();
                             String appid = RxApp.application.getPackageName();
-                            // For example, with package name a.b, entries whose app id is a.b are
-                            // kept, and a.b.alipay entries are dropped.
+                            if (appIdSuffix != null) {
+                                appid = appid + appIdSuffix;
+                            }
+                            // For example, with package name a.b and no suffix, entries whose app
+                            // id is a.b are kept and a.b.alipay entries are dropped; with suffix
+                            // ".alipay" only entries whose app id is exactly a.b.alipay are kept.
                             for (GetLinkBean.DataBean bean:linkList){
                                 if (appid.equals(bean.getApp_application_id())){
                                     list.add(bean);
@@ -80,38 +108,7 @@
     public  void getLinkAliPay(){
 
         //获取协议链接
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    if (RxApp.application == null) return;
-
-                    String content = FileUtils.readFileFromAssets(RxApp.application, "agreement.json");
-                    List<GetLinkBean.DataBean> linkList = JSON.parseArray(content, GetLinkBean.DataBean.class);
-                    if (linkList == null || linkList.size() == 0) return;
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //按包名+".alipay"筛选
-                            List<GetLinkBean.DataBean> list = new ArrayList<>();
-                            // For example, package a.b matches only entries whose app id is
-                            // exactly a.b.alipay.
-                            String appid = RxApp.application.getPackageName() + ".alipay";
-                            for (GetLinkBean.DataBean bean :linkList){
-                                if (appid.equals(bean.getApp_application_id())){
-                                    list.add(bean);
-                                }
-                            }
-                            mIview.showGetLink(list);
-                            linkList.clear();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        getLinkBySuffix(ALIPAY_SUFFIX);
 
     }
 
